WrapRecyclerView repeats the same small pieces of logic in several places. Adding a header and adding a footer are two copies of one method. Every change notice from the inner adapter adds the header count by hand. Binding and view-type lookup subtract it again. Creating a holder checks the header range and the footer range with two copies of one test.

If the offset or the type range ever changes, every copy has to change the same way. Each copy should appear once instead. Positions, view types, notifications and the methods callers use must all behave exactly as they do now.

The wrapper has two mappings at its core. One shifts positions: an inner position plus headers.size() gives the wrapper position, and a wrapper position minus headers.size() gives the inner position. The other encodes view types: a header's type is HEADER_TYPE plus its index, and a footer's type is FOOTER_TYPE plus its index. Neither mapping is written down once. The header offset is added by hand in four of the five range callbacks of the observer. It is subtracted by hand in getItemViewType and again in onBindViewHolder. The type range is tested twice in onCreateViewHolder, once against headers with HEADER_TYPE and once against footers with FOOTER_TYPE. The two tests differ only in the list and the base. addHeaderView and addFooterView are also identical apart from the list they append to.

I want each of these written once. Inside WrapAdapter I give the position shift two small helpers. toOuter adds the header count to an inner position. toInner subtracts it from a wrapper position. The observer's onItemRangeChanged (both overloads), onItemRangeInserted and onItemRangeRemoved then pass toOuter(positionStart). getItemViewType and onBindViewHolder compute their index with toInner(position). The anonymous observer is created inside WrapAdapter, so it can call these helpers just as it already calls notifyItemRangeChanged. The helpers read headers.size() every time they are called, just as the inline expressions did. A header added later is therefore still counted at the moment a notice arrives.

For holder creation I use one helper that takes a list, a base type and the requested viewType. It returns a holder around the matching view, or null when the type is outside that list's range. onCreateViewHolder tries the headers first, then the footers, and falls back to the inner adapter, which is the order it checks them in today. In the helper I keep the comparison in its present form, viewType >= base && viewType < base + views.size(). A tempting alternative is to subtract first and test the index against zero. With base at Integer.MIN_VALUE, though, the subtraction viewType - base overflows for positive inner types. That version would only be correct by accident. The comparison as written never subtracts before the range is known. The comment about the header view becoming the holder's item view, and the holder being reused only for that view, moves onto the helper. It now covers footers too, which it always did in effect.

The two add methods become one-line calls to a private method. That method appends to the given list and refreshes the wrapper if one is installed. addHeaderView and addFooterView keep their names and signatures. The activity adds two headers and one footer before it calls setAdapter, so wrapAdapter is still null at that point and no refresh happens. That is the same as now.

I considered going further. onItemRangeMoved could be translated into a real moved notice instead of a full refresh. getItemViewType could return footer types through a helper as well. The first would change what observers receive, and this work must not change behaviour. The second gains nothing, since the footer expression appears only once. The comment on onItemRangeMoved stays as it is.

Two examples show that nothing moves. Take 2 headers, 5 inner items and 1 footer. If the inner adapter reports a change at position 3, the wrapper reports position 5 today, from 3 + 2, and toOuter(3) gives 5 as well. When asked for viewType HEADER_TYPE + 1, the present code passes the first check and wraps headers.get(1). The helper, called with headers and HEADER_TYPE, passes the same comparison and wraps the same view. For FOOTER_TYPE + 0, the header test fails because FOOTER_TYPE is far above HEADER_TYPE + 2. The footer test then succeeds and wraps footers.get(0), exactly as the second branch does now.

For edge cases, an inner type that lies in neither range still reaches inner.onCreateViewHolder. Binding still skips any index below zero or at or beyond the inner count, so header and footer holders are still never passed to the inner adapter. With an empty header list, toInner is the identity, as the inline subtraction was.

A test should pin down four things. For a mix of headers, items and footers, getItemViewType returns the same values as before at every position. onCreateViewHolder returns the exact header and footer view objects for their types. Each inner range notice arrives at the wrapper shifted by the current header count. A type such as 0 or a large positive value reaches the inner adapter.

@@ -48,14 +48,15 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
-        if (wrapAdapter != null) {
-            wrapAdapter.notifyDataSetChanged();
-        }
+        addFixedView(headers, view);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        addFixedView(footers, view);
+    }
+
+    private void addFixedView(List<View> views, View view) {
+        views.add(view);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -83,22 +84,22 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // Inner positions are offset by the current header count: with 2 headers, a change
                 // at inner position 3 is reported at position 5.
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toOuter(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                notifyItemRangeChanged(toOuter(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toOuter(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toOuter(positionStart), itemCount);
             }
 
             @Override
@@ -128,7 +129,7 @@
             if (position < headers.size()) {
                 return HEADER_TYPE + position;
             }
-            int index = position - headers.size();
+            int index = toInner(position);
             if (index < inner.getItemCount()) {
                 return inner.getItemViewType(index);
             }
@@ -137,28 +138,45 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-                // The header view itself becomes the holder's item view. Because that header has
-                // its own view type, the holder is reused only for it.
-                return new ViewHolder(headers.get(viewType - HEADER_TYPE)) {
-                };
+            ViewHolder holder = fixedViewHolder(headers, HEADER_TYPE, viewType);
+            if (holder == null) {
+                holder = fixedViewHolder(footers, FOOTER_TYPE, viewType);
             }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
-                return new ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
-                };
-            }
-            return inner.onCreateViewHolder(parent, viewType);
+            return holder != null ? holder : inner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int index = position - headers.size();
+            int index = toInner(position);
             // Header and footer holders need no binding, so only inner positions reach the inner
             // adapter, shifted back by the header count.
             if (index >= 0 && index < inner.getItemCount()) {
                 inner.onBindViewHolder(holder, index);
             }
         }
+
+        /** Position in this adapter of the inner item at innerPosition: inner items follow the headers. */
+        int toOuter(int innerPosition) {
+            return innerPosition + headers.size();
+        }
+
+        /** Inner position for a position in this adapter; outside the inner range for headers and footers. */
+        int toInner(int position) {
+            return position - headers.size();
+        }
+
+        /**
+         * Holder for the view of type base + index in views, or null when viewType lies outside that
+         * range. The header or footer view itself becomes the holder's item view. Because each one
+         * has its own view type, the holder is reused only for it.
+         */
+        ViewHolder fixedViewHolder(List<View> views, int base, int viewType) {
+            if (viewType >= base && viewType < base + views.size()) {
+                return new ViewHolder(views.get(viewType - base)) {
+                };
+            }
+            return null;
+        }
     }
 }
